The hour-cooperation landing page decides on every click whether to send the user to login, to a publish screen, or to the approval tips dialog, based on the stored uid and authstatus. Nothing records what the screen read. When someone lands on the tips dialog right after logging in or getting approved, there is no way to tell from the logs what state the buttons saw. We need log output of that state while the screen is open.

All four button listeners repeat the same gate against the "USER" preferences. An empty or null uid opens LoginActivity. Otherwise only an authstatus of exactly "2" opens the publish screen, and anything else, including a missing value read as "", shows AlertApproveTips. The field comment on mSharedPreferences explains that the preferences are read on every click so that a login or status change saved elsewhere is picked up without recreating the screen. That design only helps if the new values really arrive while the screen is up. Today nothing is logged at all, so a user who is wrongly sent to login or to the tips dialog leaves no trace of the uid presence and authstatus the gate evaluated.

Logging inside each of the four onClick methods would mean copying the same lines four more times into blocks that are already duplicated. Folding the gate into one shared method would be a larger refactor than diagnostics call for. I prefer to log the gate inputs at the two moments that explain a click. The first is when the screen comes to the front, in onResume. The second is whenever uid or authstatus changes while the screen is in front, through a SharedPreferences change listener that is registered in onResume and unregistered in onPause. A single logGateState helper reads both keys with the same "" defaults the listeners use. It logs whether a uid is present, the raw authstatus in quotes so an empty value is easy to spot, and whether the gate would allow publishing. The uid value itself is not written, only whether it is set.

The change listener has to live in a field. SharedPreferences keeps its registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any error. The listener ignores every key except "uid" and "authstatus". It passes the key into the reason text, so a change reads as, for example, "changed authstatus". mSharedPreferences is assigned in initData during onCreate, so it is always set by onResume. Both overrides call super so that whatever BaseActivity does in those callbacks keeps running. The helper treats a null uid like an empty one, to match the existing check. Nothing about navigation, clientLeasetype or the dialog changes, and the callers that open this screen with openActivity behave exactly as today.

As an example, with no uid stored, resuming the screen today prints nothing. Afterwards it logs loggedIn=false, authstatus="", canPublish=false, which matches the login redirect a click would produce. With uid "123" and authstatus "1", the new line shows loggedIn=true, authstatus="1", canPublish=false, so a tips dialog on the next click is explained at once. If approval then writes "2", a further line tagged "changed authstatus" reports canPublish=true.

A test should check three things. The resume line's canPublish must agree with the branch a click takes for each combination of empty or set uid and "2" or other authstatus. The listener must be unregistered after onPause. Writing an unrelated key to "USER" must produce no log line.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,44 @@
 
     private void initData() {
         mSharedPreferences = getSharedPreferences("USER", MODE_PRIVATE);
+    }
+
+    private static final String TAG = "FastFocusHourActivity";
+
+    /**
+     * Logs changes to the two keys the publish buttons gate on while this screen is in front.
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mGateStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("uid".equals(key) || "authstatus".equals(key)) {
+                        logGateState("changed " + key);
+                    }
+                }
+            };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logGateState("resume");
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mGateStateListener);
+    }
+
+    @Override
+    protected void onPause() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mGateStateListener);
+        super.onPause();
+    }
+
+    // Reads the same keys and defaults as the button listeners; logs only whether a uid is set.
+    private void logGateState(String reason) {
+        String uid = mSharedPreferences.getString("uid", "");
+        String authstatus = mSharedPreferences.getString("authstatus", "");
+        boolean loggedIn = uid != null && !"".equals(uid);
+        Log.d(TAG, "gate state (" + reason + "): loggedIn=" + loggedIn + ", authstatus=\"" + authstatus
+                + "\", canPublish=" + (loggedIn && "2".equals(authstatus)));
     }
 
     @Override
